The article reading test switches night mode from the window's menu, but it only checks the way into night. When it switches back to day, nothing confirms that day came back. If the menu does not offer the night mode item, the switch quietly does nothing and the test carries on. Each switch should state whether night or day is wanted, and fail on the spot when the item is missing or the theme does not follow. On the writer's page, the return to day should also be checked for the web core, and the later steps should still run at night.

The nightMode helper takes a decor and a window, opens the menu through view 1004, and clicks every view whose tag is a MenuItemData with the id "nightmode". That item turns the mode over; it does not set a given one. The helper therefore never knows which mode its caller expects, and it reports nothing about what happened. If no view matches, the loop finishes without a click and the method returns as if it had worked.

The callers only partly make up for this. In the native article window, the first call is followed by a check that the first emotion icon has a color filter, so a switch into night that fails there probably shows up. The second call is meant to bring day back, but the next step just taps an emotion. On the writer's page the theme and the web settings are checked for night, and the return to day is never tried.

Suppose the item is missing at the second call. Today there are zero clicks, no error, and the theme stays at night. The emotion tap goes on regardless, and the next call, on the writer's page, turns night into day, so assertTrue(ResTools.isNightMode()) fails there. That points at the wrong window and the wrong switch. With the wanted mode passed as false, the same situation gives zero handled taps where one is expected, and the test stops inside the second switch.

I give the helper a boolean for the wanted mode instead of adding loose assertions after each call. The item is a toggle, so the starting mode matters as much as the end: asking for night requires ResTools.isNightMode() to be false beforehand and true afterwards, and asking for day requires the reverse. A helper that skipped the click when the mode was already right would be easier to call, but it would hide exactly the kind of drift I want to see. Calls that stated the mode only in a comment would leave the gap as it is.

For the tap itself I keep clicking every matching view, as now, and count the clicks that performClick reports as handled. The count must be one. Zero means the menu did not offer a working item. Two would turn the mode over and back, which looks the same as no switch at all. Counting handled clicks rather than matching views avoids failing merely because a view without a listener carries the same tag.

The new assertion sits between setting WebView.coreType to 1 and setting it back to 2, so a failure there would leave the static field at 1. I put the reset in a finally block for that reason. The check of the starting mode comes before the field is touched and needs no such care. The idle(2) after the click stays ahead of the final theme check; the existing night check on the writer's page already relies on that same wait.

On the writer's page I keep both existing night checks, then switch to day and require WebViewSettingHelper.getSettings().nightMode to be false as well. The theme is covered by the helper, but the web core is a separate setting that could stay at night when the theme goes back. After that I switch to night once more and check the web core again, so the steps after it run in the same mode as before. I leave the web core out of the helper, because the native article window has not checked it so far and I do not want to assume it there.

The one tempting check I leave out is that the emotion icon loses its color filter in day mode. Whether the filter is removed or replaced by a neutral one still has to be checked, and the theme flag already shows that the switch took place. What this test should pin down is that every switch starts from the opposite mode, acts exactly once and ends in the mode it names, and that the web core follows in both directions on the writer's page.

@@ -3,7 +3,7 @@
  * step by step on a single activity: the web window's title, text size and toolbar, sign-in for a
  * favourite, comments written through the toolbar and through the page's script bridge,
  * favourites, sharing, the native link article window with its comments, replies and emotions,
- * night mode, and the writer page's shrinking title bar. The host has no web engine, so the test
+ * night mode on and off, and the writer page's shrinking title bar. The host has no web engine, so the test
  * plays the engine's part itself: it reads loaded URLs from the shadow WebView and makes the
  * page's callbacks by hand. The private helpers find and tap feed rows, switch night mode, and
  * read counts and card texts.
@@ -119,20 +119,33 @@
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
-    /** Switches day and night from the window's menu (its night mode item, offered with a browser core). */
-    private static void nightMode(View decor, View window) throws InterruptedException {
+    /**
+     * Switches to night, or back to day, from the window's menu (its night mode item, offered with a
+     * browser core). The item only turns the mode over, so the other mode must be on before; the
+     * theme must be in the wanted one afterwards.
+     */
+    private static void nightMode(View decor, View window, boolean night) throws InterruptedException {
+        assertEquals("night mode before the switch", !night, ResTools.isNightMode());
         // Set before the menu opens, because the night mode item is offered only with this core
-        // type; set back to 2 after the click.
+        // type; set back to 2 after the click, also when the item is missing.
         com.uc.webview.export.WebView.coreType = 1;
-        window.findViewById(1004).performClick();
-        idle(4);
-        for (View view : com.uc.infoflow.main.AppTestSupport.findAll(decor, View.class)) {
-            if (view.getTag() instanceof MenuItemData && "nightmode".equals(((MenuItemData) view.getTag()).id)) {
-                view.performClick();
+        try {
+            window.findViewById(1004).performClick();
+            idle(4);
+            int taps = 0;
+            for (View view : com.uc.infoflow.main.AppTestSupport.findAll(decor, View.class)) {
+                if (view.getTag() instanceof MenuItemData && "nightmode".equals(((MenuItemData) view.getTag()).id)
+                        && view.performClick()) {
+                    taps++;
+                }
             }
-        }
-        com.uc.webview.export.WebView.coreType = 2;
+            // None means the menu did not offer the item; two would turn the mode over and back.
+            assertEquals("taps the night mode item took", 1, taps);
+        } finally {
+            com.uc.webview.export.WebView.coreType = 2;
+        }
         idle(2);
+        assertEquals("night mode after the switch", night, ResTools.isNightMode());
     }
 
     /** The page the article window's web view was asked to load. */
@@ -308,10 +321,10 @@
         idle(1);
         android.widget.GridView emotions = find(box.mEmotionPanel, android.widget.GridView.class);
         // The window's night mode (its menu, with a browser core) dims the open emotions' icons; day again.
-        nightMode(decor, article);
+        nightMode(decor, article, true);
         // In night mode the first icon's background has a color filter set.
         assertNotNull(((ViewGroup) emotions.getChildAt(0)).getChildAt(0).getBackground().getColorFilter());
-        nightMode(decor, article);
+        nightMode(decor, article, false);
         // A tap on the first emotion types "[grin]" into the box.
         emotions.performItemClick(emotions.getChildAt(0), 0, emotions.getItemIdAtPosition(0));
         assertEquals("[grin]", box.mInputEditText.getText().toString());
@@ -357,8 +370,13 @@
         idle(1);
         assertEquals(bigHeight, bigBar.getLayoutParams().height);
         // With a browser core, the menu's night mode puts the theme and the pages' web core to night.
-        nightMode(decor, find(decor, WebTitleBar.class));
+        nightMode(decor, find(decor, WebTitleBar.class), true);
         assertTrue(ResTools.isNightMode());
+        assertTrue(WebViewSettingHelper.getSettings().nightMode);
+        // Day again takes the web core back with the theme; the steps below then run at night.
+        nightMode(decor, find(decor, WebTitleBar.class), false);
+        assertFalse(WebViewSettingHelper.getSettings().nightMode);
+        nightMode(decor, find(decor, WebTitleBar.class), true);
         assertTrue(WebViewSettingHelper.getSettings().nightMode);
 
         // The bar's second item goes to the comments. In an article's web window it shows the
